A compressed payload is trusted more than it should be. If the raw deflate stream is cut short, the decoder returns whatever it managed to inflate as if it were complete. An inflated result shorter than the uncompressed size in the header is also accepted. So is a buffer that yields a different number of items than the header's tick count. Each case quietly produces a short or wrong series of price items. Mismatches between a compressed header and the decoded data should fail with a clear CodecException. A failed readAll must also not leave a borrowed item factory installed.

The header of a compressed buffer makes promises, and the decoder does not hold the payload to them. For types 2 and 3, the header may carry an uncompressed size and a tick count after the checksum. Today the size only bounds the output from above. Inside the inflate loop there is a check that fails once bw.size() exceeds uncompressedSize. Nothing checks the other direction. The tick count is used only to size the list that readAll creates. It is never compared with the number of items actually decoded.

The truncation gap sits in the loop condition of unzip. The loop runs while !inflater.finished() and inflater.getBytesRead() < src.remaining(). Because src's position is never moved, src.remaining() is the full input length for the whole loop. Suppose a payload was cut off in the middle of the deflate stream. The inflater consumes all the input it has, getBytesRead() reaches src.remaining(), and the loop exits even though finished() is still false. bw.toByteBuffer() then returns the partial output. The "Unexpected Inflate EOF" branch was meant for exactly this case, but it is hardly reachable, because the loop stops as soon as the input is used up.

Take 100 bytes of a deflate stream whose end marker is missing. Today the loop inflates until all 100 bytes are read, leaves the loop, and hands back the partial data. Item decoding then runs over that data. It either stops early with fewer items or runs into a half-written item. I want the loop to continue until the end marker is seen. The next inflate then returns 0 with getRemaining() at 0, and that lands in the existing "Unexpected Inflate EOF" branch.

Dropping the byte-count half of the condition creates one subtlety. An inflate call can return 0 while finishing the stream. This happens when the previous call filled the output window exactly and only the end of the final block was left. That is not an error. So in the zero-output branch I check finished() first and leave the loop cleanly. Only after that do the tolerated void reads and the early-EOF error apply. The window passed to inflate is never empty. When capacity is 0, the stream is grown by the write-and-take-back trick. When a size is declared, capacity is limited to uncompressedSize - offset + 1, which is at least 1 because the size never exceeds the declared value inside the loop. A zero return therefore always means either finished or needs input.

Once the loop ends normally, the stream has finished. That is the right moment to compare the output with a declared size. Going beyond the size already fails inside the loop, so the only remaining case is output that falls short. I treat a positive uncompressedSize as declared, because readHeader documents that 0 means size unknown and unzip already rejects negatives. For example, suppose the header declares 1000 bytes and the stream ends after producing 900. Today the 900 bytes are accepted. With the new check, unzip throws "Uncompressed data is shorter than declared size: 1000, actual: 900". Like every failure inside the try block of unzip, that CodecException is wrapped by the outer catch. I leave that wrapping alone, since the comment there already says every failure is rethrown that way.

I considered rejecting trailing bytes after the end of the deflate stream, when finished() is true but getRemaining() is still above 0. I decide against it. The payload is simply the rest of the source buffer. Nothing in this code says an encoder cannot leave padding there, and such data was never read before. Rejecting it could break buffers that decode correctly today.

The tick count check belongs in readNext, not in readAll. Some callers drive the decoder item by item: they set the buffer and call readNext until it returns null, without ever going through readAll. readAll itself is just a loop over readNext. So the check lives where readNext notices the buffer is exhausted, just before it returns null. A new per-buffer counter is incremented for every item returned. setBuffer resets it to 0 next to the existing expectedTicks = -1, before readHeader runs. I reset it there and not in readHeader so that buffers without a header or with type 1 also start from zero.

The check applies only when expectedTicks is positive. That matches how readAll already treats the value: it sizes the list from getExpectedTicks() only when the value is above 0, and otherwise falls back to remaining / 7. An absent count stays -1 and is never checked. A header that happens to carry 0 is treated as "no count", like readAll treats it, and not as a promise of an empty buffer. For example, suppose a header declares 50 ticks and the inflated buffer holds 48 items. Today readAll returns 48 items. Afterwards the 49th readNext call finds no bytes left and throws "Tick count mismatch, expects: 50, decoded: 48". A buffer with extra items is caught the same way, at the end of the buffer.

Counting requires one small restructuring in readNext. Both branches currently return last = ... directly, so there is nowhere to increment. I build the item into a local variable, count it, and then assign and return it. last is still set to exactly the object that is returned. A factory is still used whenever one is set.

readNext reports the mismatch each time it is called after the end, not just once. That is consistent: the buffer does not become any more correct on a second call. It also keeps the method free of extra state beyond the counter.

Throwing from readNext makes an existing weakness in readAll more likely to bite. readAll installs CompressedHistoryItemList.getItemFactory() when no factory is set. It restores the backup only after the loop ends normally. If readNext throws, whether from badPresence or now from the tick check, the borrowed factory stays installed. Later calls on the same decoder would then silently build list items instead of ItemImpl. I wrap the loop in try/finally so the previous factory, possibly null, is always restored, and I update the comment above it to say so.

Callers that hand over well-formed buffers see no difference. Stream ends, declared sizes and tick counts all agree, so readNext and readAll return the same items as before. The only visible change is that malformed compressed buffers now fail with CodecException instead of producing short results. Type 1 buffers and buffers without a header carry no size or count, so they are not affected. I also update the class comment, the expectedTicks documentation, the readHeader comment about optional fields and the unzip documentation so they describe the enforcement.

Tests should pin down several cases. A raw deflate stream cut before its end marker must fail in unzip instead of yielding data. A stream whose declared size exceeds its real output must fail, and one that matches exactly must pass. So must a stream whose output exactly fills the window before the end marker is processed, which covers the finished-on-zero-output path. A type 2 header with a tick count one above and one below the real item count must make readAll fail. After such a failure, the decoder's factory must be back to what it was before the call. A header with a missing or zero tick count must still decode any number of items.

@@ -6,6 +6,11 @@
  * whether a value is read from the buffer or derived from the previous item held in last. The
  * fields scale, last and lastDeltaTime carry state from item to item, and setBuffer does not reset
  * them; readAll drives readNext and shares that state.
+ *
+ * What a compressed header declares is enforced: the deflate stream must reach its end marker, a
+ * positive uncompressed size must equal the inflated length, and a positive tick count must equal
+ * the number of items readNext returns from the buffer before it runs out. Any mismatch is
+ * reported as a CodecException instead of yielding a short or misaligned series.
  */
 package com.pridevia.quotepump.delta;
 
@@ -24,8 +29,14 @@
     private ItemFactory factory;
     /**
      * Set to -1 by each setBuffer and replaced only when a compressed header carries a tick count.
+     * A positive value is checked against itemsRead when the buffer is exhausted.
      */
     private int expectedTicks;
+    /**
+     * Number of items readNext has returned since the last setBuffer; compared with a positive
+     * expectedTicks once no bytes remain.
+     */
+    private int itemsRead;
     /**
      * Nanoseconds spent reading the size fields and inflating; set only for compression types 2
      * and 3.
@@ -46,6 +57,7 @@
     public void setBuffer(ByteBuffer buffer) {
         this.buffer = buffer;
         expectedTicks = -1;
+        itemsRead = 0;
         readHeader();
     }
 
@@ -74,7 +86,8 @@
                 if (compressionType == 2 || compressionType == 3 /*Adler32 to be verified*/) {
                     // The fields after the type are optional and are read in this order: checksum,
                     // uncompressed size, tick count. If absent they become -1, 0 (size unknown)
-                    // and -1.
+                    // and -1. A positive size is checked by unzip against the inflated length, and
+                    // a positive tick count by readNext against the number of decoded items.
                     final long chsum;
                     if (header.hasRemaining())
                         chsum = 0xFFFFFFFFL & header.getInt();
@@ -114,7 +127,9 @@
 
     /**
      * Inflates raw deflate data (no zlib wrapper, as Inflater(true) expects) from src's remaining
-     * bytes. src must be array-backed, and its position is not moved.
+     * bytes. src must be array-backed, and its position is not moved. The deflate stream must end
+     * within those bytes, and a positive uncompressedSize must match the inflated length exactly;
+     * a truncated stream or a short result fails instead of being returned as complete.
      */
     private ByteBuffer unzip(final ByteBuffer src, final int uncompressedSize) throws CodecException {
         if (uncompressedSize < 0)
@@ -129,7 +144,10 @@
             try {
                 inflater.setInput(src.array(), src.arrayOffset() + src.position(), src.remaining());
                 int voidReads = 0;
-                while (!inflater.finished() && inflater.getBytesRead() < src.remaining()) {
+                // The loop runs until the end marker of the deflate stream is seen. Running out of
+                // input before that is reported below as an early end, so a truncated payload is
+                // never returned as if it were complete.
+                while (!inflater.finished()) {
                     final int offset = bw.size();
                     int capacity = bw.capacity() - offset;
                     // When no room is left, one byte is written and taken back, and the capacity
@@ -146,9 +164,14 @@
                         capacity = Math.min(capacity, uncompressedSize - offset + 1);
                     final int size = inflater.inflate(bw.getBuf(), offset, capacity);
                     if (size == 0) {
-                        // Zero output with input left is tolerated five times in a row, and the
-                        // sixth such read fails. Zero output with no input left means the stream
-                        // ended early.
+                        // Zero output can come from the call that only reaches the end marker,
+                        // after the previous call filled the output window exactly; that ends the
+                        // loop normally.
+                        if (inflater.finished())
+                            break;
+                        // Otherwise zero output with input left is tolerated five times in a row,
+                        // and the sixth such read fails. Zero output with no input left means the
+                        // stream ended early.
                         if (inflater.getRemaining() > 0) {
                             if (voidReads++ > 4)
                                 throw new CodecException("Inflate Error, can't proceed");
@@ -162,6 +185,11 @@
                                 uncompressedSize);
                     }
                 }
+                // The stream ended. Going beyond a declared size already failed inside the loop,
+                // so only a result that falls short of it is left to reject here.
+                if (uncompressedSize > 0 && bw.size() != uncompressedSize)
+                    throw new CodecException("Uncompressed data is shorter than declared size: %d, actual: %d",
+                        uncompressedSize, bw.size());
             } finally {
                 // Frees the inflater's native memory even when inflating fails.
                 inflater.end();
@@ -189,8 +217,14 @@
     HistoryItem last = ItemImpl.NULL;
     public HistoryItem readNext() {
         final ByteBuffer buf = this.buffer;
-        if (!buf.hasRemaining())
+        if (!buf.hasRemaining()) {
+            // A positive tick count from the header must equal the number of items decoded from
+            // this buffer; fewer or more items mean the payload does not match its header.
+            if (expectedTicks > 0 && itemsRead != expectedTicks)
+                throw new CodecException("Tick count mismatch, expects: %d, decoded: %d",
+                    expectedTicks, itemsRead);
             return null;
+        }
         // Presence bits: 15 means a new scale follows, 13-14 time, 10-12 open, 7-9 close, 5-6
         // high, 3-4 low, 1-2 volume; bit 0 is not read. For example, 0x2400 gives time code 1 and
         // open code 1.
@@ -208,12 +242,15 @@
         final double _low = readHighOrLow(buf, presence(itemPresence, 3, 2), _open,
             _close);
         final long _volume = readVolume(buf, itemPresence);
-        // Without a factory, ItemImpl instances are built; either way the result becomes the base
-        // for the next item.
+        // Without a factory, ItemImpl instances are built; either way the result is counted
+        // against the tick count and becomes the base for the next item.
+        final HistoryItem item;
         if (factory == null)
-            return last = new ItemImpl(time, _open, _high, _low, _close, _volume);
+            item = new ItemImpl(time, _open, _high, _low, _close, _volume);
         else
-            return last = factory.createHistoryItem(time, _open, _high, _low, _close, _volume);
+            item = factory.createHistoryItem(time, _open, _high, _low, _close, _volume);
+        itemsRead++;
+        return last = item;
     }
 
     private long readVolume(final ByteBuffer buf, final int presence) {
@@ -396,24 +433,27 @@
                 (CompressedHistoryItemList) out2;
             final ItemFactory factoryBackup = factory;
             // When no factory is set, the list's own factory is installed for this loop only, and
-            // the previous value (possibly null) is put back afterwards.
+            // the previous value (possibly null) is put back afterwards, also when decoding fails.
             if (factoryBackup == null)
                 setItemFactory(CompressedHistoryItemList.getItemFactory());
-            int lastScale = scale;
-            for(;;){
-                final HistoryItem chi = this.readNext();
-                if (chi == null)
-                    break;
-                final int scale2 = scale;
-                // The scale is checked after readNext, so the list is reset to a new scale before
-                // it receives the item that announced it.
-                if (lastScale != scale2) {
-                    co.reset(scale2);
-                    lastScale = scale2;
+            try {
+                int lastScale = scale;
+                for(;;){
+                    final HistoryItem chi = this.readNext();
+                    if (chi == null)
+                        break;
+                    final int scale2 = scale;
+                    // The scale is checked after readNext, so the list is reset to a new scale
+                    // before it receives the item that announced it.
+                    if (lastScale != scale2) {
+                        co.reset(scale2);
+                        lastScale = scale2;
+                    }
+                    co.add(chi);
                 }
-                co.add(chi);
+            } finally {
+                setItemFactory(factoryBackup);
             }
-            setItemFactory(factoryBackup);
         } else
             for (;;) {
                 final HistoryItem chi = this.readNext();
